The HTTP client tests can only get three answers from their local server: "ok", "boom", or a 404 without a body. No test can therefore send a JSON ad reply over a real connection to JsonCallback, or check that a long body arrives complete. A test should be able to choose the status and body that the server returns for a path, while every other path keeps its present answer. Use this to cover JSON replies received through HttpClient, including one sent with an error status, and long bodies for both success and error.

The handler passed to server.createContext decides everything from the suffix of the request path. A path ending in /empty gets status 404 with no body, a path ending in /fail gets 500 with "boom", and any other path gets 200 with "ok". A test has no way to influence this, so the longest body that ever comes back is four bytes, and no body is JSON.

That leaves two gaps. JsonCallback exists to sort raw ad server replies, but the test for it builds a callback that adds to a list, with no request behind it. HttpClient and JsonCallback are each covered, but their combination is not. The other gap is length: a client that reads a body once into a buffer and stops would pass with "ok" and "boom", and would still cut off a real reply.

The direct remedy would be more suffixes, for example one for a JSON ad and one for a long body. I reject that, because each new case would add a branch to the handler, and the body would sit far from the assertion that depends on it. It is clearer when the test states the status and body itself, next to the expected result.

So I keep a map from path to a small Reply object that holds the status and the body, and a reply() helper fills it. The handler looks up the request path and falls back to defaultReply() when the map has no entry. That fallback keeps the three present answers with the same statuses and texts: /empty gives 404 with an empty body, /fail gives 500 "boom", and the rest gives 200 "ok". Requests that use those answers need no change.

The map key is the value of getRequestURI().getPath(), which is the decoded path without the query string. A reply chosen for /big therefore also answers /big?n=1. It does not answer /big/other, because the lookup is exact and not a prefix match. I want an assertion for each of these two cases, since a chosen reply that leaked to other paths would make later tests confusing.

The handler's comment on received says that the server handles requests on its own threads. The test thread writes the new map and a server thread reads it, so a plain HashMap would be a poor choice. ConcurrentHashMap fits, because each access is a single put or a single getOrDefault, and no compound step needs a lock. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clean-up.

The case without a body needs care. HttpServer treats a response length of 0 as an unknown length with chunked encoding, whereas -1 says that no body follows. The present code passes -1 only in its /empty branch. Once any test can choose an empty body, the condition has to be reply.body.isEmpty() and not the path suffix. For /empty this still means sendResponseHeaders(404, -1) followed by close(), and the comment about -1 stays correct.

Next, a request has to be run with a JsonCallback. run() passes a plain Callback to execute and returns its first result, so I add runJson(), which does the same with a JsonCallback. This relies on JsonCallback being a Callback. That is almost certainly so, because it accepts the same raw strings through onSuccess and has the same onError method, and passing it straight to execute is the very combination I want to cover.

Both helpers need the same wait of up to 10 seconds and the same "no callback" assertion. I move that into await(), so that the limit and the message exist once. The anonymous JsonCallback in the existing JSON test is also exactly what runJson() needs, since it records "data " plus the object or "error " plus the message. I move it into recordingJsonCallback(), which takes a Collection<String>, because the existing test passes a list and runJson() passes a queue. The strings that it records do not change.

Take a GET for /ad as an example. Under the present lines the path matches no suffix, so the server sends 200 with "ok". JsonCallback would receive text that is not JSON, which the comment in the JSON test says leads to the exception message. Under the new lines, the test first chooses status 200 and the body {"success":true,"data":{"a":1}} for /ad. The handler finds that entry, sends those bytes, and runJson() should return data {"a":1}.

For the long body I concatenate the numbers from 0 to 19999, each followed by a comma. That is 88890 digits and 20000 commas, so 108890 characters, and the same number of bytes in UTF-8. This is well above the buffer sizes commonly used for reading a stream. Changing content is better than one repeated letter, because a lost, repeated or swapped part then shows in the comparison. The body has no line breaks, so the test makes no claim about how the client treats those.

The long body goes out twice, once with status 200 for /big and once with 500 for /big/error. Clients often read success and error bodies through different streams, so one path may be right while the other is cut short. The expected results are "success:" plus the whole text and "error:" plus the whole text. Sending the second request as a POST also shows that the chosen reply depends on the path and not on the method.

The JSON test should pin four outcomes. A successful reply gives its data, and a reply with success false gives its msg, here "no fill". The text <html> with status 200 gives the exception message. The fourth case sends the successful ad body with status 503. The client should report an error status through onError with the body as the message, so I expect "error " followed by the raw JSON, and not the parsed data. This one matters most, because a callback that parsed the body regardless of the status would show an ad from a failing server.

I leave some cases out on purpose. An empty body with status 200, and success codes other than 200, can now be set up, but what HttpClient and JsonCallback should do with them still has to be checked before a test fixes it. The same holds for non-ASCII bodies, since the handler sends no charset header. The opening comment also needs a correction, because it describes the three answers as the only ones and mentions only run() as the helper that waits for a callback.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient against a com.sun HttpServer bound to a free port on 127.0.0.1. The server
  * records each request as "METHOD path?query body" and answers 200 "ok", 500 "boom" for paths
- * ending in /fail, or 404 with no body for /empty. run() turns the asynchronous Callback into a
- * return value by waiting on a queue. The other tests check how Request builds URLs from a base,
+ * ending in /fail, or 404 with no body for /empty, unless the test has chosen a reply for the path
+ * with reply(). run() and runJson() turn the asynchronous callback into a return value by waiting
+ * on a queue. The other tests check how Request builds URLs from a base,
  * path segments and query parameters, and how JsonCallback sorts raw replies into data or error.
  */
 package com.tellevo.ads.common;
@@ -27,10 +28,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,18 @@
      * threads.
      */
     private final List<String> received = new ArrayList<>();
+    /** Replies chosen with reply(), keyed by the decoded path without the query. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,17 +69,18 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                         + "?" + exchange.getRequestURI().getRawQuery() + " " + body);
             }
-            if (exchange.getRequestURI().getPath().endsWith("/empty")) {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.getOrDefault(path, defaultReply(path));
+            if (reply.body.isEmpty()) {
                 // A length of -1 tells HttpServer that no response body follows.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(reply.status, -1);
                 exchange.close();
                 return;
             }
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-            byte[] reply = (fail ? "boom" : "ok").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(reply);
+                os.write(bytes);
             }
         });
         server.start();
@@ -73,6 +90,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server answer every request for exactly this path with the status and body. */
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    private static Reply defaultReply(String path) {
+        if (path.endsWith("/empty")) {
+            return new Reply(404, "");
+        }
+        return path.endsWith("/fail") ? new Reply(500, "boom") : new Reply(200, "ok");
     }
 
     /** Runs the request and returns "success:body" or "error:message" from the callback. */
@@ -91,6 +120,32 @@
                 result.add("error:" + errMsg);
             }
         });
+        return await(result);
+    }
+
+    /** Runs the request with a JsonCallback and returns "data json" or "error message". */
+    private static String runJson(Request.Builder builder) throws InterruptedException {
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
+        builder.execute(recordingJsonCallback(result));
+        return await(result);
+    }
+
+    /** Returns a JsonCallback that adds "data json" or "error message" to out. */
+    private static JsonCallback recordingJsonCallback(Collection<String> out) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                out.add("data " + data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                out.add("error " + errMsg);
+            }
+        };
+    }
+
+    private static String await(BlockingQueue<String> result) throws InterruptedException {
         // Waits up to 10 s for a callback; null means none arrived.
         String r = result.poll(10, TimeUnit.SECONDS);
         assertTrue("no callback", r != null);
@@ -119,6 +174,37 @@
     }
 
     @Test
+    public void chosenRepliesArriveWholeAndOnlyForTheirPath() throws Exception {
+        // Long enough to need several reads, with changing content so that a lost or repeated part
+        // shows up.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i).append(',');
+        }
+        String big = sb.toString();
+        reply("/big", 200, big);
+        reply("/big/error", 500, big);
+        assertEquals("success:" + big, run(HttpClient.get(base + "/big").query("n", 1)));
+        assertEquals("error:" + big, run(HttpClient.post(base + "/big/error")));
+        assertEquals("success:ok", run(HttpClient.get(base + "/big/other")));
+    }
+
+    @Test
+    public void jsonCallbackSortsRepliesFromServer() throws Exception {
+        String ad = "{\"success\":true,\"data\":{\"a\":1}}";
+        reply("/ad", 200, ad);
+        reply("/nofill", 200, "{\"success\":false,\"msg\":\"no fill\"}");
+        reply("/html", 200, "<html>");
+        reply("/down", 503, ad);
+        assertEquals("data {\"a\":1}", runJson(HttpClient.get(base + "/ad")));
+        assertEquals("error no fill", runJson(HttpClient.post(base + "/nofill")));
+        assertEquals("error The ad server returned data with exception!",
+                runJson(HttpClient.get(base + "/html")));
+        // With an error status the body is the error message, even if it looks like a good reply.
+        assertEquals("error " + ad, runJson(HttpClient.get(base + "/down")));
+    }
+
+    @Test
     public void urlsRoundTripWithPercentEncoding() {
         String[] urls = {
                 "http://h.example:8080/a/b?x=a%20b",
@@ -145,17 +231,7 @@
     @Test
     public void jsonCallbackSplitsSuccessFailureAndInvalidJson() {
         List<String> out = new ArrayList<>();
-        JsonCallback cb = new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                out.add("data " + data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                out.add("error " + errMsg);
-            }
-        };
+        JsonCallback cb = recordingJsonCallback(out);
         // success true gives data, or an empty object when data is missing. success false passes
         // msg through. A body without success gets the no-ads message, and non-JSON text gets the
         // exception message.
